The lists of a city's items can be cut down by sub-type and sorted, but not by area. Every item already carries its region, yet there is no way to learn which regions a kind of item (or the favourites) covers, or to load only the items of one region. Someone planning a day around one district has to scroll through the whole city's restaurants or sites. The item data should also offer the regions of a kind, each with how many items it holds, and should load one region's items on request. Existing callers must get exactly what they get today.

Today `getCGSGData(cgData, type)` builds a `CGSGData` in one of two ways. For the favourites ("Favorite", the first entry of `SG_TYPES`), `siteTypes` gets "label:type" pairs from `sg_type` and the items are those with `current > 0`. For every other kind, `siteTypes` gets the distinct `site_type` values of that kind and the items are all rows with `type = ?`. In both cases the items come from `CGSGData.readItems`, ordered by id. `readItems` already loads each row's `region` into `SGItem.region`, so the data is there. Nothing collects it, though, and nothing can narrow a query by it. That is the gap.

A screen that wants a region filter has two poor options. It can walk `sgItems` itself and gather the distinct regions. Or it can copy `CGSGData` with the copy constructor and drop items by hand. Either way every caller repeats the logic. And to show how many items each region holds, the caller has to count them too. That work belongs next to the queries that already know the table.

I want two things. First, `CGSGData` should carry the regions of the loaded kind, with a count for each. Second, there should be a way to ask for only one region's items. The regions and counts should cover the whole kind (or all favourites), not just the filtered items. Otherwise picking a region would shrink the region list to that one entry, and the user could not switch back or move sideways. For the same reason `siteTypes` stays the list for the whole kind. Keeping it stable also keeps a sub-type's index fixed when the region changes. Some code relies on the index of a label in `siteTypes`, for instance one plus the index of a restaurant sub-type. So that list must not move under a region filter.

For the query side I keep `getCGSGData(cgData, type)` exactly as it is for callers. It becomes a thin call to a new three-argument form with a null region. A null region means no filter. Every existing call, such as the one that loads the "restaurant" items to find a sub-type, or the one that loads a kind for item selection, then gets the same `chName`, `siteTypes`, `sgItems` and `sortTypes` as before. The only difference is that two more fields are now filled. I prefer this to changing the two-argument signature, which many activities and tests call.

The other shape the code suggests is filtering in memory. The copy constructor exists, and one caller keeps a `srcCGSGData` and probably derives filtered copies from it. But the counts per region are a natural `GROUP BY`, and SQLite does that in one pass. The two-argument result then carries everything a filter UI needs without loading the whole kind a second time. Filtering the items in SQL also matches how `readItems` is already used with a `where` string and arguments. So I add `region = ?` to the existing `current > 0` and `type = ?` conditions when a region is given. I pass the region as a bound argument, never spliced into the SQL.

The regions are read by a small helper in `CGSGData`, next to `readItems`. It fills the list and the count map on a given `CGSGData`. The query selects `region, COUNT(*)` from `sg_item` under the same condition as the kind's items. It groups by region and orders by region, so the list is alphabetical and stable. I wrap the caller's condition in parentheses before adding `region IS NOT NULL AND region <> ''`. Today's conditions contain no OR, but the wrapping keeps the helper safe for later ones. Rows without a region are left out of the list. An empty label would be useless as a choice, though those items still appear when no region is chosen.

The new fields are `regions`, a `List<String>` in that alphabetical order, and `regionCounts`, a `Map<String, Integer>` keyed by region. I use a plain `HashMap`, which the file already imports along with `Map`, because the list carries the order. Both start empty, like the other fields, so a `CGSGData` built with the default constructor still reads as "no regions". The copy constructor shares `siteTypes` and `sortTypes` with its source instead of copying them. I treat the two new fields the same way, since they describe the kind and are never edited per copy. Only `sgItems` is a fresh list, as now.

For the favourites, the regions come from items with `current > 0`, so the user sees only the areas their favourites lie in. With a region, the items are those with `current > 0 AND region = ?`, still ordered by id. For the other kinds, the regions come from `type = ?`, and with a region the items use `type = ? AND region = ?` with the arguments type then region. The `sg_type` lookups for `chName`, the `siteTypes` queries and the `sortTypes` resource lookup are left as they are.

Here is an example. Say the restaurants lie in two regions, "A" with three items and "B" with one, plus one restaurant whose region is empty. Today `getCGSGData(data, "restaurant")` returns five items and nothing about regions. With the new lines, the same call still returns those five items in id order. It also returns `regions` as ["A", "B"] and `regionCounts` as A→3, B→1. The empty-region restaurant is counted nowhere. Calling the three-argument form with "A" returns the three items of A. `regions` and `regionCounts` are unchanged, and `siteTypes` is the full list of restaurant sub-types, not only those found in A.

A second example is the favourites with no favourite marked. Today the result has the "label:type" pairs in `siteTypes` and no items. With the new lines it has the same, plus an empty `regions` and `regionCounts`, because the `current > 0` condition matches no rows.

There are a few edge cases. An unknown region returns no items but the full region list, so the screen can recover. Passing "" as the region asks for the items with an empty region. That is a consistent meaning, even though "" never appears in `regions`. The database handling is unchanged. The helper runs between `openDatabase` and `closeDatabase` inside `getCGSGData`, on the same `db`, and it closes its cursor as `readItems` does. It is package-private like `readItems`, since only this class and probably `CGUtil` query the table directly.

A test should pin down several things. `regions` for a kind is distinct, sorted, and free of empty values, and its counts add up to the number of that kind's items that have a region. The filtered item list holds only the chosen region's items, in id order. `siteTypes` is identical with and without a region. For the favourites, only regions of items with `current > 0` appear. And the two-argument call returns the same items and sub-types as before.

Finally, I update the Javadoc of `getCGSGData` to mention the regions. The new method's comment says that the region list and the sub-types remain those of the whole kind, so nobody later "fixes" that into a narrowing filter.

@@ -95,9 +95,19 @@
 
 	/**
 	 * The city's items of one kind ("site", "restaurant", "hotel", "shopping", "fun"), or the
-	 * favourites ("Favorite"), with their sub-types and sort orders.
+	 * favourites ("Favorite"), with their sub-types, regions and sort orders.
 	 */
 	public static CGSGData getCGSGData(CGData cgData, String type) {
+		return getCGSGData(cgData, type, null);
+	}
+
+	/**
+	 * As getCGSGData(cgData, type), the items only those of one region (SGItem.region) when region
+	 * is not null. The sub-types and the regions with their counts are still those of the whole
+	 * kind (or of all the favourites), so that a chosen sub-type or region keeps its place when the
+	 * region changes.
+	 */
+	public static CGSGData getCGSGData(CGData cgData, String type, String region) {
 		CGSGData sgData = new CGSGData();
 		boolean favorite = SG_TYPES[0].equals(type);
 		SQLiteDatabase db = CGSGData.openDatabase(cgData.context, cgData);
@@ -112,7 +122,13 @@
 				sgData.siteTypes.add(c.getString(0) + ":" + c.getString(1));
 			}
 			c.close();
-			sgData.sgItems = CGSGData.readItems(db, "current > 0", "id", null);
+			CGSGData.readRegions(db, sgData, "current > 0", null);
+			if (region == null) {
+				sgData.sgItems = CGSGData.readItems(db, "current > 0", "id", null);
+			} else {
+				sgData.sgItems = CGSGData.readItems(db, "current > 0 AND region = ?", "id",
+						new String[] { region });
+			}
 		} else {
 			c = db.rawQuery("SELECT DISTINCT site_type FROM sg_item WHERE type = ? ORDER BY site_type",
 					new String[] { type });
@@ -120,7 +136,13 @@
 				sgData.siteTypes.add(c.getString(0));
 			}
 			c.close();
-			sgData.sgItems = CGSGData.readItems(db, "type = ?", "id", new String[] { type });
+			CGSGData.readRegions(db, sgData, "type = ?", new String[] { type });
+			if (region == null) {
+				sgData.sgItems = CGSGData.readItems(db, "type = ?", "id", new String[] { type });
+			} else {
+				sgData.sgItems = CGSGData.readItems(db, "type = ? AND region = ?", "id",
+						new String[] { type, region });
+			}
 		}
 		CGSGData.closeDatabase();
 		sgData.sortTypes = Arrays.asList(cgData.context.getResources().getStringArray(
@@ -325,6 +347,10 @@
 		/** Sub-types, or "label:type" for the favourites. */
 		public List<String> siteTypes = new ArrayList<String>();
 		public List<SGItem> sgItems = new ArrayList<SGItem>();
+		/** The regions (SGItem.region) of the kind's items, in alphabetical order, without empty ones. */
+		public List<String> regions = new ArrayList<String>();
+		/** The number of the kind's items in each of the regions. */
+		public Map<String, Integer> regionCounts = new HashMap<String, Integer>();
 
 		private static SQLiteDatabase database;
 
@@ -336,6 +362,8 @@
 			sortTypes = src.sortTypes;
 			siteTypes = src.siteTypes;
 			sgItems = new ArrayList<SGItem>(src.sgItems);
+			regions = src.regions;
+			regionCounts = src.regionCounts;
 		}
 
 		/**
@@ -383,6 +411,23 @@
 			}
 		}
 
+		/**
+		 * Fills sgData's regions and regionCounts from the items matching where: the distinct
+		 * non-empty regions in alphabetical order, with how many such items each has.
+		 */
+		static void readRegions(SQLiteDatabase db, CGSGData sgData, String where, String[] args) {
+			sgData.regions = new ArrayList<String>();
+			sgData.regionCounts = new HashMap<String, Integer>();
+			Cursor c = db.rawQuery("SELECT region, COUNT(*) FROM sg_item WHERE (" + where
+					+ ") AND region IS NOT NULL AND region <> '' GROUP BY region ORDER BY region", args);
+			while (c.moveToNext()) {
+				String region = c.getString(0);
+				sgData.regions.add(region);
+				sgData.regionCounts.put(region, c.getInt(1));
+			}
+			c.close();
+		}
+
 		static List<SGItem> readItems(SQLiteDatabase db, String where, String orderBy, String[] args) {
 			List<SGItem> items = new ArrayList<SGItem>();
 			Cursor c = db.rawQuery("SELECT id, type, name, site_type, region, icon, lat, lon, price, comment_grade,"
